The comparison of transformed regression models stops short of its purpose. It computes an R² for every transformation, but the caller still has to scan all of them to find the best fit. Worse, the logarithmic model is fitted and then dropped: its R² never reaches the technique output, so the best model may be one the user cannot see at all. The output should carry every R² that is computed. It should also say which transformation fits best and give its R², so the answer to "which model should I use" is in the result.

Right now evaltModeloTrans walks the ten names in strTipos and calls tModelo.evaltModelo once per index. It stores each fit's "dR2" under that name in a Hashtable and adds "iCasos". The list includes "dLog". solve then copies "iCasos" and nine of the named values into the TechniqueOutput, but there is no setResultValue call for "dLog". That fit, probably one of the more common transformations, is paid for in full and then thrown away. Nothing anywhere ranks the fits either, even though ranking them is the whole reason to run ten regressions over the same pair of columns.

I want two things in the result. The first is the missing "dLog" value. The second is a verdict: the name of the entry with the highest R² under "strMejorModelo", and that R² under "dMejorR2". The Spanish naming follows the existing keys. These two results need each other. A verdict that can name "dLog" while the output has no "dLog" value would be confusing, so both belong to the same change.

I am placing the ranking inside evaltModeloTrans rather than solve. evaltModeloTrans is public and returns the Hashtable, so any caller of it also gets the verdict. The loop already has each R² in hand, so keeping a running best costs nothing extra. Another route would be to make solve re-read the nine or ten keys and compare them. That duplicates the name list and is easy to get out of step, which is exactly how "dLog" went missing in the first place.

The comparison has to be careful about what evaltModelo puts under "dR2". The loop puts that value straight into a Hashtable, and Hashtable rejects null, so today it is never null. It is probably a Double, but I only rely on it being a Number and read doubleValue(). A transformation can break down on the data, for example a log or reciprocal of non-positive values. Then the R² may come back NaN, and NaN must never win. So only numbers that are not NaN take part. The first valid one seeds the running best, and later ones replace it only when strictly greater. On a tie, the entry earlier in strTipos keeps the title, which makes the result deterministic. The stored value is still the raw object, exactly as before, so every existing key keeps its value.

If no entry yields a usable number, there is no best model. Hashtable cannot hold null, so in that case I leave both new keys out instead of inventing a value. solve mirrors this: it copies the two new results only when "strMejorModelo" is present. I do not know whether setResultValue accepts null, so I avoid passing it one. When the columns differ in length, solve still returns an empty output as before.

As an example, suppose the fits come back with "dLineal" 81.2, "dLog" 93.5, "dCurvaS" 90.1, and lower values for the rest. Under the present lines, the output holds "iCasos" and nine values topped by 90.1 under "dCurvaS". A reader would pick the S-curve without knowing a better fit existed. Under the new lines, the output also holds "dLog" = 93.5, "strMejorModelo" = "dLog" and "dMejorR2" = 93.5. Now suppose "dExponencial" is NaN and "dLineal" and "dReciprocoX" both report 70.0 as the top value. The NaN is skipped and "strMejorModelo" is "dLineal", because it comes first.

Other changes follow from this. The header comment says solve copies "the named R² values". That was never quite true because of "dLog", and it now needs to mention the verdict, so I am rewriting that sentence. The comment on the loop index stays accurate. The existing keys, their order of insertion and the empty-output behaviour stay as they are. Callers only gain keys.

A test should pin down several things. "dLog" appears in the solve output with the same object evaltModeloTrans stored. "strMejorModelo" names the maximum of the ten stored R² values and "dMejorR2" equals it. NaN values are ignored, and ties go to the earlier name. Mismatched column lengths still produce an output with none of these keys.

@@ -1,9 +1,10 @@
 /*
  * Compares how well several transformed regression models fit the same pair of columns.
  * evaltModeloTrans runs tModelo.evaltModelo once per entry of strTipos, keeps only the R²
- * percentage of each fit under that entry's name, and adds the case count. solve reads the
- * response and explanatory variables from the input and copies the case count and the named R²
- * values into a TechniqueOutput. Columns of different length leave the output empty.
+ * percentage of each fit under that entry's name, and adds the case count together with the name
+ * of the best-fitting entry (strMejorModelo) and its R² (dMejorR2). solve reads the response and
+ * explanatory variables from the input and copies the case count, every named R² value and the
+ * best fit into a TechniqueOutput. Columns of different length leave the output empty.
  */
 package com.drarevio.stat;
 
@@ -37,10 +38,17 @@
       totModeloTransOutput.setResultValue("dReciprocoY", htModeloTransOutput.get("dReciprocoY"));
       totModeloTransOutput.setResultValue("dReciprocoX", htModeloTransOutput.get("dReciprocoX"));
       totModeloTransOutput.setResultValue("dReciprocoXY", htModeloTransOutput.get("dReciprocoXY"));
+      totModeloTransOutput.setResultValue("dLog", htModeloTransOutput.get("dLog"));
       totModeloTransOutput.setResultValue("dMultiplicativo", htModeloTransOutput.get("dMultiplicativo"));
       totModeloTransOutput.setResultValue("dSqrtX", htModeloTransOutput.get("dSqrtX"));
       totModeloTransOutput.setResultValue("dSqrtY", htModeloTransOutput.get("dSqrtY"));
       totModeloTransOutput.setResultValue("dCurvaS", htModeloTransOutput.get("dCurvaS"));
+      // The best fit is only present when at least one model produced a usable R2.
+      if(htModeloTransOutput.containsKey("strMejorModelo"))
+      {
+        totModeloTransOutput.setResultValue("strMejorModelo", htModeloTransOutput.get("strMejorModelo"));
+        totModeloTransOutput.setResultValue("dMejorR2", htModeloTransOutput.get("dMejorR2"));
+      }
     }
     return totModeloTransOutput;
   }
@@ -57,6 +65,12 @@
     // A single tModelo serves all passes, which works because it keeps no fields between calls.
     tModelo dataModelo = new tModelo();
 
+    // The best fit is the entry with the highest R2; values that are not numbers or are NaN, as
+    // when a transformation cannot be applied to the data, take no part in the comparison. On a
+    // tie the entry that comes first in strTipos is kept.
+    String strMejorModelo = null;
+    double dMejorR2 = 0.0;
+
     // the index doubles as the model option, so each entry of strTipos gets the R2 of its model
     for(int i=0;i< strTipos.length;i++)
     {
@@ -64,6 +78,23 @@
       // figures, so the cost is ten complete regressions over the same data.
       htAuxiliar = dataModelo.evaltModelo(vColumn1, vColumn2, strName1,strName2,new Integer(i));
       htModeloTransOutput.put(strTipos[i],htAuxiliar.get("dR2"));
+
+      Object oR2 = htAuxiliar.get("dR2");
+      if(oR2 instanceof Number)
+      {
+        double dR2 = ((Number)oR2).doubleValue();
+        if(!Double.isNaN(dR2) && (strMejorModelo == null || dR2 > dMejorR2))
+        {
+          strMejorModelo = strTipos[i];
+          dMejorR2 = dR2;
+        }
+      }
+    }
+
+    if(strMejorModelo != null)
+    {
+      htModeloTransOutput.put("strMejorModelo", strMejorModelo);
+      htModeloTransOutput.put("dMejorR2", new Double(dMejorR2));
     }
 
     // The case count is taken from the response column, which solve has already checked to be the
